When the reminder setting loaded from the server is thrown away or replaced, nothing says why. A failed request, a reply that is not a number, an out-of-range value and an unsaved preference all look alike, so the reminder label falls back to the one-day choice without explanation. Each case should leave a clear log entry.

Today `loadNotificationType` catches any exception from `getNotificationType` and only calls `e.printStackTrace()`. That trace goes to standard error with no message about which call failed. A reply that does not parse gets the same bare trace. A reply that parses but is below 0 or at least `remindArray.length` is quietly changed to 1. If `DataPreferenceManager.getInstance()` returns null, the value is not saved and nothing reports it. A null reply only shows the generic toast. So when the label unexpectedly shows the one-day option, there is no way to tell which case happened.

I want each of these paths to write an `android.util.Log` entry under one tag that names this screen, and to include the offending value. I will use `Log.e` for the failed request and `Log.w` for the others. I am replacing the bare `printStackTrace` calls rather than adding to them, because `Log.e` and `Log.w` with the exception already record the stack trace, so logging it twice adds nothing. I am not adding a toast or changing the fallback. The saved value, the default of 1, the call to `loadLocalData` and the toast text all stay exactly as they are, so behaviour is unchanged and only diagnostics improve. The file has no logging yet, so it needs the `android.util.Log` import.

Edge cases follow from the control flow. A non-numeric reply leaves `notification` at 1, which is in range, so it logs only the parse warning, never the range warning as well. When the request throws, `doInBackground` returns null. That path then logs both the error and the "no notification type received" warning. This is acceptable because the second line also covers a server that really returns null. The new range check needs braces so that the log and the reset to 1 stay together.

Example: a reply of "abc" currently prints a NumberFormatException trace and saves 1. With the change it logs "notification type is not a number: abc" with the exception and still saves 1. A reply of "5" is currently turned into 1 silently. It will now log "notification type out of range: 5, using 1" and save 1. A reply of "2" logs nothing in either version.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,7 +256,7 @@
 				try {
 					notificationType = getSharedApplication().doubanApi.getNotificationType();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("SettingActivity", "failed to load notification type", e);
 				}
 				return notificationType;
 			}
@@ -269,17 +270,22 @@
 					try{
 						notification = Integer.parseInt(notificationType);
 					}catch(NumberFormatException e){
-						e.printStackTrace();
+						Log.w("SettingActivity", "notification type is not a number: " + notificationType, e);
 					}
-					if(notification < 0 || notification >= remindArray.length)
+					if(notification < 0 || notification >= remindArray.length){
+						Log.w("SettingActivity", "notification type out of range: " + notification + ", using 1");
 						notification = 1;
+					}
 					DataPreferenceManager pManager = DataPreferenceManager.getInstance();
 					if(pManager != null)
 						pManager.savePerference("remind", notification);
+					else
+						Log.w("SettingActivity", "preferences unavailable, notification type " + notification + " not saved");
 					// Rereads the value just saved so that remindIndex and the label match it.
 					loadLocalData();
 					activityUpdate();
 				}else{
+					Log.w("SettingActivity", "no notification type received from server");
 					showToast("网络访问错误...");
 				}
 			}
